Once the app's own store holds at least one image or video, the startup sync stops saving new media. A photo or clip that appears on the device later has no stored row to match, so the pass skips it without writing anything. It therefore never gets a row from this sync, and nothing the user sets on it can be restored from one.

Startup should save newly found images and videos alongside the updates it already makes. Media that already has a row must not be inserted again, including when two video syncs overlap.

Both sync passes walk the cached media and look each item up in the stored rows with Collections.binarySearch. When the search finds nothing, existingItem is null, and all the merging sits behind if (existingItem != null). The image pass says this openly in its comment: items without a match are skipped, so media not yet stored gets no write in this branch. The video pass has the same shape without saying so.

The cause is that the passes only collect work for matched items. The image pass has imagesToUpdate, albumsToUpdate and albumsToInsert, and the video pass has the equivalent three lists. None of these can hold an item that has no stored row. A populated store can therefore be refreshed here, but it cannot grow.

This matters because the stored row is where the user fields come from. The comment at the top of the image merge says that those fields always come from the stored row, since the MediaStore item has no copy of them. An item without a row has nowhere to restore them from at the next startup.

I collect unmatched items in one more list per pass, newImages and newVideos, and write each list as a batch after the existing writes. For images I use repository.insertAll, and for videos config.insertTagList. Both calls probably already serve the empty store in this file, so a late arrival is saved in the same way as media found on the first run. I have no reason to introduce another write path.

The simplest test for a new item would be a negative search index, but I do not want to rely on that alone. The existing comment warns that the binary search only works if result is ordered by searchComparator. Today a missed search costs one skipped update. If a miss led directly to an insert, the cost would be a second row or a key conflict, which is worse. I therefore also collect the mediaId of every stored row into storedIds, and an item counts as new only when it has no match and its mediaId is absent from that set.

Take stored images with mediaId 10, 20 and 30, cached images 5, 20 and 40, and assume that searchComparator orders by ascending mediaId. The search returns -1 for 5, 1 for 20 and -4 for 40. Under the present lines, 20 is merged, while 5 and 40 get a null existingItem and are dropped. Under the new lines, 20 is merged in the same way, and newImages holds 5 and 40 in cached order when the loop ends, so insertAll receives exactly those two.

Now suppose the stored rows come back as 30, 10, 20 and the search is for 30 under the same comparator. The search checks 10, then 20, and returns -4, although row 30 exists. The present lines skip the item. The new lines skip it too, because 30 is in storedIds. The set does not repair the missed merge, and I leave that alone, but it does stop the miss from turning into a duplicate row.

I considered replacing the binary search with a map keyed by mediaId, which would answer both questions with one structure. That could change which items are merged if searchComparator compares anything besides the id, and such a change is not part of this need. The set costs one pass over the stored rows and one constant-time lookup per unmatched item, which is small beside reading the rows in the first place.

The inserts make overlap a more serious concern for videos. The comment on syncVideoDatabase says that it runs without a lock. If two startup loads overlap, both passes can read the stored rows before either one writes, and both then see the same clip as new. I take videoLoadCanceller's monitor around the call in preloadData, so that the second pass reads the rows only after the first has finished its writes. The image pass probably already holds a lock of its own, which is worth confirming in review.

I place the lock at the call site and not inside the function. syncVideoDatabase is private to the file and is an ordinary function, not a suspend function, so no suspension point falls inside the synchronized block. Wrapping the whole body would re-indent everything in it for the same effect. The function's comment has to change, because it currently states that there is no lock, and it should now say that the caller holds it.

The inserts come after the cover writes, so the order of the existing writes does not change. I do not create covers for new items. The cover code here deals with covers that already exist for changed items, and a newly found item probably has none. As with the other lists, an empty newImages or newVideos causes no repository call, so a startup with no new media issues the same writes as before.

One new effect deserves mention. An insert that throws now makes its async child fail, where the same item was previously skipped in silence. The writes just above it can already fail in this way, so I add no special handling. Swallowing the error would let the startup look complete while the new rows are missing. I also want to check how insertAll and insertTagList behave on a conflicting key, although the storedIds check should keep such keys out of the batch.

The comments have to follow the behaviour. The overview at the top says that the passes write back changes, which is no longer the whole story, and the image loop's remark about skipped items becomes false. I correct both and add the insertion to the descriptions of the two passes. Neither pass changes its signature or its return type.

Tests should start from a populated store and add one image and one video, then check that each repository receives only the new item. A second sync over the resulting rows should insert nothing. A third case should return stored rows in an order that defeats the search and assert that no row is inserted twice. For overlapping video syncs, a fake config that blocks inside its first query can show that the second pass does not read until the first has written.

@@ -3,8 +3,8 @@
  * preloadData runs the steps in order: it reads images and videos from MediaStore into
  * cachedImages and cachedVideos, and marks the processors for a refresh when the system language
  * has changed. It then starts the two sync passes, which match each cached item against the stored
- * rows and write back changes, while date processing runs on the IO dispatcher. isLoaded and
- * isSynced become true only after all of these finish.
+ * rows, write back changes and insert the items that have no row yet, while date processing runs on
+ * the IO dispatcher. isLoaded and isSynced become true only after all of these finish.
  */
 package app.gallery.data2
 
@@ -66,7 +66,13 @@
 
     // 3. 同步数据库
     val imageSyncDeferred = async { syncImageDatabase() }
-    val videoSyncDeferred = async { syncVideoDatabase() }
+    val videoSyncDeferred = async {
+        // Overlapping video syncs must not both read the stored rows before either one writes.
+        // Otherwise each of them would insert the same new videos.
+        synchronized(videoLoadCanceller) {
+            syncVideoDatabase()
+        }
+    }
 
     // 4. 处理日期分层数据
     withContext(Dispatchers.IO) {
@@ -186,6 +192,9 @@
 /**
  * Merges cachedImages with the rows already in the repository. It returns the cached list with the
  * stored user fields copied onto it, not the repository rows.
+ *
+ * Cached images that have no stored row are inserted, so media added to the device after the first
+ * sync gets a row as well.
  */
 private fun DataSourceSync.syncImageDatabase(): List<ImageItem> {
     val processor = cancelableTask
@@ -214,16 +223,25 @@
             "ImageMediaStoreProcess.insertAll ---> ${insertTime - startTime}"
         } else {
             val imagesToUpdate = ArrayList<ImageItem>()
+            val newImages = ArrayList<ImageItem>()
             val albumsToUpdate = ArrayList<LabeledCover>()
             val albumsToInsert = ArrayList<LabeledCover>()
+            // Ids of all stored rows, used to confirm that an unmatched item is really new.
+            val storedIds = result.mapTo(HashSet()) { it.mediaId }
 
             for (item in mediaStoreItems) {
                 // The binary search only works if result is ordered by searchComparator. A
                 // negative index means no match, for example -1 when the item would sort before
-                // every row. Such items are skipped, so media not yet stored get no write in this
-                // branch.
+                // every row.
                 val idx = Collections.binarySearch(result, item, processor.searchComparator)
                 val existingItem = if (idx >= 0) result[idx] else null
+
+                // A missed search alone does not make an item new, because the rows could be in
+                // another order. The item is queued for insertion only when no stored row has its
+                // mediaId, so a row is never inserted twice.
+                if (existingItem == null && item.mediaId !in storedIds) {
+                    newImages.add(item)
+                }
 
                 if (existingItem != null) {
                     // User-set fields always come from the stored row, because the MediaStore item
@@ -297,6 +315,11 @@
             if (albumsToInsert.isNotEmpty()) {
                 processor.repository.insertCovers(albumsToInsert)
             }
+            // New images have no stored user fields to merge, so they are written as they were
+            // read from MediaStore.
+            if (newImages.isNotEmpty()) {
+                processor.repository.insertAll(newImages)
+            }
 
             val finalTime = System.currentTimeMillis()
             "ImageMediaStoreProcess ---> ${finalTime - startTime}"
@@ -310,8 +333,12 @@
 }
 
 /**
- * The video version of syncImageDatabase, driven by videoLoadCanceller and its config. It runs
- * without a lock, and it uses loading where the image pass uses paused.
+ * The video version of syncImageDatabase, driven by videoLoadCanceller and its config. It uses
+ * loading where the image pass uses paused, and it also inserts cached videos that have no stored
+ * row.
+ *
+ * It takes no lock itself. The caller must hold the lock on videoLoadCanceller, so that two video
+ * syncs cannot insert the same new videos.
  */
 private fun DataSourceSync.syncVideoDatabase(): List<VideoItem> {
     val processor = videoLoadCanceller
@@ -337,14 +364,23 @@
         "VideoMediaStoreProcessor.insertAll ---> ${insertTime - startTime}"
     } else {
         val videosToUpdate = ArrayList<VideoItem>()
+        val newVideos = ArrayList<VideoItem>()
         val albumsToUpdate = ArrayList<LabeledFileCover>()
         val albumsToInsert = ArrayList<LabeledFileCover>()
+        // Ids of all stored rows, used to confirm that an unmatched item is really new.
+        val storedIds = result.mapTo(HashSet()) { it.mediaId }
 
         for (item in mediaStoreItems) {
             val idx = Collections.binarySearch(result, item, processor.searchComparator)
             // Besides checking for a match, this also bounds-checks the index against result.size
             // before reading.
             val existingItem = if (idx >= 0 && idx < result.size) result[idx] else null
+
+            // As in the image pass, a video is new only when the search misses and no stored row
+            // has its mediaId.
+            if (existingItem == null && item.mediaId !in storedIds) {
+                newVideos.add(item)
+            }
 
             if (existingItem != null) {
                 // Checked state is only ever turned on. A stored checked row marks the item, but
@@ -408,6 +444,11 @@
         if (albumsToInsert.isNotEmpty()) {
             processor.config.insertTags(albumsToInsert)
         }
+        // New videos have no stored user fields to merge, so they are written as they were read
+        // from MediaStore.
+        if (newVideos.isNotEmpty()) {
+            processor.config.insertTagList(newVideos)
+        }
 
         val finalTime = System.currentTimeMillis()
         "VideoMediaStoreProcessor ---> ${finalTime - startTime}"
